The settings screen tests fail badly when they fail. Several checks are bare true/false assertions: the acknowledgements text check, the "no raw tags" check and the back-button check all fail with an empty AssertionError that says nothing about what the screen showed. The remaining checks use expected-first equality, which is easy to write backwards, and the visibility and view-count checks give bare numbers with no hint of which view they concern. Every check should read actual-then-expected and report the real value or a short label when it fails. Every check must stay exactly as strict as it is today.

The test class drives the settings screen and the four screens its rows open. It uses three assertion styles from JUnit's Assert: assertEquals with the expected value first, assertTrue on a boolean, and assertFalse on a boolean. When one of the boolean checks fails, JUnit can report nothing beyond the fact that a condition was false. Take assertTrue(shown.contains("ButterKnife")) in the acknowledgements test. If the rendered text lacks that word, the failure is a plain AssertionError with no message. The reader then has to rerun the test under a debugger to learn what the TextView held. The same is true of assertFalse(shown.contains("<b>")), and of assertTrue(screen.isFinishing()) in assertBackCloses. That helper runs for every screen, so a bare failure there does not even say which activity refused to finish.

The assertEquals calls have a quieter weakness. The expected-first order of JUnit 4 is easy to swap by accident, and a swapped pair produces a failure message that names the wrong side as expected. In the privacy test, two assertEquals calls compare spinner.getVisibility() against View.VISIBLE and then against View.GONE. On failure they print raw integer codes with no label, so nothing in the report ties the numbers to the spinner. The terms test is similar. assertEquals(1, found.size()) tells me the count was wrong, but not which views matched or what text the check was after.

The clearer idiom available here is Hamcrest's assertThat, with the actual value first and a matcher second. JUnit 4 depends on hamcrest-core, so org.hamcrest.MatcherAssert.assertThat and the CoreMatchers is, not and containsString are probably already on the test classpath. I still have to confirm that the build does not exclude that transitive dependency. I avoid org.junit.Assert.assertThat because it is deprecated in recent JUnit 4 releases. I also avoid matchers such as hasSize, which live in hamcrest-library rather than hamcrest-core. containsString describes both the expected substring and the actual string on failure. That is exactly what the boolean checks lack.

I considered simply adding message strings to the existing assertTrue and assertFalse calls. That helps a little. But a message on assertTrue still cannot print the actual text unless I build it by hand, and it leaves the file with two different styles. Moving every assertion to assertThat gives one reading order throughout, and it removes the swapped-argument hazard everywhere. It also lets the three JUnit static imports go, since nothing would use them any more. The four Hamcrest imports take their place, sorted before the Robolectric shadowOf import.

None of this may loosen a check. is(x) delegates to equality, so is(screen.getName()) on the component class name is the same comparison as the old assertEquals. So are is(Settings.ACTION_LOCATION_SOURCE_SETTINGS) on the started action, is on the loaded URL, is(View.VISIBLE) and is(View.GONE) on the spinner, and is(1) on the match count. containsString uses String.contains, and not(containsString("<b>")) is the exact negation the assertFalse expressed. is(true) on isFinishing() accepts only true, just as assertTrue did. The URL literal and the searched text "you agree" stay character for character.

Where the actual value alone would not say enough, I give assertThat a short reason string. In assertBackCloses I build the reason from screen.getClass().getSimpleName() plus " finishes on back", so a failure names the activity. In open, the reason says the class name is the screen opened by the row. The two spinner checks get reasons saying which moment of the load they concern, which makes up for the unlabelled visibility codes. The terms check folds found into its reason, so a miscount lists the matching views rather than only a number. The acknowledgements checks need no reason, because containsString already prints both sides.

For a concrete case, suppose the acknowledgements view renders a string that does not contain ButterKnife. Today the report is "java.lang.AssertionError" and nothing more. With the new line, MatcherAssert reports that it expected a string containing "ButterKnife" and then quotes the shown string. Or suppose the back button of PrivacyPolicyActivity stops calling finish. Today the report is again an empty AssertionError from inside the shared helper. Afterwards it reads "PrivacyPolicyActivity finishes on back", followed by "Expected: is <true>" and "but: was <false>".

The comments stay accurate. The one above the acknowledgements negation still describes what is checked, and so does the one in the terms test about exactly one view holding the text. The comment explaining the manual onPageFinished call sits between the two spinner assertions and is untouched, because the call it explains does not change.

There are edge cases I leave alone. If no activity was started, getNextStartedActivity returns null and open fails with a NullPointerException, as it does today. Adding a null guard is a separate concern from the assertion idiom, so I keep it out. The location test's two assertBackCloses calls, for the location screen and for settings itself, both pick up the clearer message through the helper with no change at their call sites.

Nothing outside this class calls these private helpers or test methods, so no caller is affected. The test names, the setup in openSettings and the lifecycle building through Robolectric.buildActivity(...).setup().get() all stay as they are. The pass/fail behaviour of every test stays the same too. What changes is the report a failure produces: it now names the activity, the view or the moment involved, or shows the actual text.

@@ -6,9 +6,10 @@
  */
 package com.caldario.app.activity.home.settings;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,20 +43,20 @@
     private <T extends Activity> T open(int row, Class<T> screen) {
         settings.findViewById(row).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertThat("screen opened by the row", intent.getComponent().getClassName(), is(screen.getName()));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void assertBackCloses(Activity screen) {
         screen.findViewById(R.id.action_bar_back_button).performClick();
-        assertTrue(screen.isFinishing());
+        assertThat(screen.getClass().getSimpleName() + " finishes on back", screen.isFinishing(), is(true));
     }
 
     @Test
     public void locationRowOpensScreenWhoseButtonOpensLocationSettings() {
         SettingsLocationActivity location = open(R.id.settings_location, SettingsLocationActivity.class);
         location.findViewById(R.id.enable_gps_via_settings).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(location).getNextStartedActivity().getAction());
+        assertThat(shadowOf(location).getNextStartedActivity().getAction(), is(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         assertBackCloses(location);
         assertBackCloses(settings);
     }
@@ -66,12 +67,12 @@
         WebView web = privacy.findViewById(R.id.privacy_policy_web_view);
         ShadowWebView shadowWeb = shadowOf(web);
         View spinner = privacy.findViewById(R.id.privacy_policy_web_view_pb);
-        assertEquals("https://www.race-series.example/privacy-policy", shadowWeb.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertThat(shadowWeb.getLastLoadedUrl(), is("https://www.race-series.example/privacy-policy"));
+        assertThat("spinner visibility while loading", spinner.getVisibility(), is(View.VISIBLE));
         // Robolectric does not finish page loads itself, so the client's onPageFinished is called
         // by hand to trigger hiding the spinner.
         shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertThat("spinner visibility after loading", spinner.getVisibility(), is(View.GONE));
         assertBackCloses(privacy);
     }
 
@@ -81,7 +82,7 @@
         ArrayList<View> found = new ArrayList<>();
         // Exactly one view in the window must hold text containing you agree.
         terms.getWindow().getDecorView().findViewsWithText(found, "you agree", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertThat("views holding \"you agree\": " + found, found.size(), is(1));
         assertBackCloses(terms);
     }
 
@@ -89,9 +90,9 @@
     public void acknowledgementsRowShowsHtmlAsText() {
         AcknowledgementsActivity ack = open(R.id.settings_acknowledgements, AcknowledgementsActivity.class);
         String shown = ((TextView) ack.findViewById(R.id.acknowledgements_content)).getText().toString();
-        assertTrue(shown.contains("ButterKnife"));
+        assertThat(shown, containsString("ButterKnife"));
         // The HTML is rendered as styled text, so no raw tags remain in what is shown.
-        assertFalse(shown.contains("<b>"));
+        assertThat(shown, not(containsString("<b>")));
         assertBackCloses(ack);
     }
 }
